IMSLogger writes an event below the logger's effective level when its root logger subscribes to that action, but callers cannot find this out beforehand. The inherited isEnabledFor looks only at levels, so code guarding the construction of a costly LogEvent with it silently loses subscribed events, and unguarded code builds events that are then dropped. Please let callers ask `isEnabledForAction(Priority level, String actionName)` on a logger and get the same answer that logging such an event would give, including for loggers that find their root by name. What gets logged today must not change.

The decision to write an event has two halves in this class. An event goes out if its level is at or above the effective level, or if the logger has a root logger and that root contains the event's action name. The second half is what makes this logger different from a plain one, and it is reachable only from inside log, which needs a finished LogEvent before it can say anything.

That leaves callers with a poor choice. The usual log4j idiom is to guard expensive message construction with isEnabledFor, but that check compares levels only and knows nothing about subscriptions. A caller using it throws away exactly the events the subscription exists to let through. A caller who skips the guard pays for building a LogEvent every time, even when neither half of the condition holds and the event is discarded.

I want a public question on the logger that takes a level and an action name and answers as log would. Taking the name rather than a LogEvent is the point: the caller knows the action before it has assembled the rest of the event. The condition already passes event.action.getName() to containsEvent, so a name is all the subscription check needs. That getName yields a String is an inference from how it is used here, though a very likely one.

Overriding isEnabledFor would be the other obvious route, and I reject it. It has no action to look at, so it could only answer true whenever a root exists, which would be wrong for most events and would change results for code already relying on it. A separate method leaves the inherited one alone, and IMSRootLogger, which extends this class, simply inherits the addition.

The lookup of the root by name has to be available to both paths. At present it sits in the body of log, so a logger built without a root has none until it first logs something. If the new question merely read the field, a fresh logger would say no and then, after one call to log, start saying yes. I therefore move the search into a private helper that fills the field when it is still null and returns it, with the same walk over the dots from left to right and the same stop at the first IMSRootLogger. IMSLoggerFactory hands a root to the constructor, and when that is non-null the helper returns it straight away.

Take a logger named "audit.admin.core" built without a root, an effective level of INFO, and an existing root logger "audit.admin" that contains the action "VIEW", with no root named "audit". For DEBUG, isEnabledFor gives false, since 10000 is below 20000, yet log finds "audit.admin" and writes the event. The new method gives true for DEBUG and "VIEW", even if nothing has been logged yet, and false for DEBUG and an action the root does not contain. For a logger named simply "system", indexOf returns -1, no root is found, and the answer rests on the level alone.

The repository threshold comes first in log and must come first in the new method too. If the repository disables DEBUG, the event is never written, subscribed or not, so the answer has to be false before any subscription is considered. After that I test the effective level, and only when it fails do I look for the root, which keeps the common case cheap.

It is tempting to have log call the new method so that the rule lives in one place. I decide against it because of evaluation order. Today the action is read only when the level test fails and a root exists, so an event with no action still logs at an enabled level. Passing event.action.getName() as an argument would read it every time and turn that case into a NullPointerException. I keep the condition in log, pointing it at the root the helper returns, and leave a comment asking that the two be kept in step. The cast to LogEvent also stays where it is, after the root lookup, so a wrong message type fails as it does now.

A test should compare the answer with what an appender really receives, across an enabled level, a disabled level with a subscribed action, a disabled level with an unsubscribed one, and a repository threshold above the level. It should ask the question on a logger built without a root before that logger has logged anything, since that is where a careless version would go wrong. One more case should log an event without an action at an enabled level and see it written. The answer is only a snapshot, so configuration changed between asking and logging can still alter the outcome; log decides again for itself, which is the right place for the final word.

@@ -13,7 +13,9 @@
 /**
  * A sub-class of <code>org.apache.log4j.Logger</code>, that puts the local 
  * host name into the MDC context (under "clientIP") before allowing parent 
- * behavior to proceed w/ actual logging.
+ * behavior to proceed w/ actual logging. Events below the effective level are
+ * still logged when the root logger subscribes to their action; use
+ * <code>isEnabledForAction</code> to ask about that before building an event.
  */
 public class IMSLogger extends Logger {
     
@@ -41,18 +43,30 @@
 	this.rootLogger = rootLogger;
     }
     
-    @Override
-    public void log(String callerFQCN, Priority level, Object message, 
-	Throwable t) {
-	
-	// Shortcut out if nothing is to be sent to log.
+    /**
+     * Tells whether this logger would log an event with the given level and 
+     * action name, so that callers can avoid building a <code>LogEvent</code> 
+     * that would be dropped. Unlike <code>isEnabledFor</code>, this takes the 
+     * subscriptions of the root logger into account.
+     */
+    public boolean isEnabledForAction(Priority level, String actionName) {
 	if (repository.isDisabled(level.toInt())) {
-	    return;
+	    return false;
 	}
-	    
-	// Loggers built without a root find it as the shortest name prefix ending before a dot that
-	// names a root logger, e.g. "system.core" gives "system" and "audit.admin.core" gives
-	// "audit.admin"; a name with no such prefix keeps no root.
+	if (level.isGreaterOrEqual(getEffectiveLevel())) {
+	    return true;
+	}
+	IMSRootLogger root = findRootLogger();
+	return root != null && root.containsEvent(actionName);
+    }
+    
+    /**
+     * Returns the root logger, or null if there is none. Loggers built without 
+     * a root find it as the shortest name prefix ending before a dot that names 
+     * a root logger, e.g. "system.core" gives "system" and "audit.admin.core" 
+     * gives "audit.admin"; a name with no such prefix keeps no root.
+     */
+    private IMSRootLogger findRootLogger() {
 	if (rootLogger == null) {
 	    for (int i = name.indexOf('.'); i > 0 && rootLogger == null; i = name.indexOf('.', i + 1)) {
 		Logger logger = LogManager.exists(name.substring(0, i));
@@ -61,14 +75,28 @@
 		}
 	    }
 	}
+	return rootLogger;
+    }
+    
+    @Override
+    public void log(String callerFQCN, Priority level, Object message, 
+	Throwable t) {
+	
+	// Shortcut out if nothing is to be sent to log. This test and the level and
+	// subscription test below must be kept in step with isEnabledForAction.
+	if (repository.isDisabled(level.toInt())) {
+	    return;
+	}
+	    
+	IMSRootLogger root = findRootLogger();
 	
 	// Every message must be a LogEvent, or this throws ClassCastException.
 	LogEvent event = (LogEvent) message;
 	
 	// Log if the level is enabled or the root logger subscribes to the event.
 	if (level.isGreaterOrEqual(getEffectiveLevel()) ||
-	    (rootLogger != null &&  
-	    rootLogger.containsEvent(event.action.getName()))) {
+	    (root != null &&  
+	    root.containsEvent(event.action.getName()))) {
 	    // The finally removes the MDC entry so the host name does not leak onto later events
 	    // logged by this thread.
 	    try {
